The language list adapter gives the screen no way to react when the user picks a row. The screen only learns the choice later, by asking for the tapped code, and that answer stays -1 whenever the row was checked in code, for example when the watch's current language is preselected. Screens that show the current language and want to act on a change cannot tell what is checked or when it changes. The adapter should report each tap as it happens and should say which row is checked, however it got checked. Existing behaviour must stay the same.

The adapter keeps two separate ideas of "the selected row". radioButtonStatus holds what is drawn: setClicked clears every entry below data.size() and sets one, and setClickedByCode calls setClicked for each matching code. clickedItem holds what was tapped. Only the anonymous OnClickListener inside getView writes it, and getItemOnclicked reads it to return a language code, or -1 while it is still -1.

This split leaves a gap that the comments already admit. The javadoc on setClickedByCode says clickedItem is not touched, and the one on clickedItem says only the radio listener sets it. The language settings screen calls setClickedByCode(currentLngCode) to preselect the watch's language and later calls getItemOnclicked. If the user never taps, that returns -1 even though a row is plainly drawn as checked. The guardian screen calls setClicked(position) followed by getItemOnclicked, and the same thing happens there.

The second gap is timing. Nothing tells the hosting activity when a tap happens. The radio listener is private to getView, so the activity can only poll getItemOnclicked at some later moment, such as a save button. It cannot enable a button, show a hint, or send the change the moment the user picks a language.

I could fix the first gap by having setClicked also write clickedItem. That changes what getItemOnclicked returns for existing callers. Code that treats -1 as "the user made no choice, keep the current setting" would start resending the preselected code. The rule says callers must keep getting what they get today, so getItemOnclicked and clickedItem stay exactly as they are. I will add a separate query for the checked state instead.

That query is getCheckedPosition. It walks indices 0 up to data.size() and returns the first index whose radioButtonStatus entry is true, or -1 if none is. I bound the loop by data.size() and not radioButtonStatus.size() on purpose. setData only grows radioButtonStatus and never trims it, so after a shorter list is set, entries beyond the data would point at rows that do not exist. Because setClicked always clears the entries within range before it sets one, at most one entry within range is true right after it runs, so "first true" is then also "the only true".

setData checks data != null before it resizes, so it evidently accepts null. getCheckedPosition therefore returns -1 when data is null and does not throw. Most other methods would fail on a null list anyway, but a query like this one is exactly what a screen might call while it waits for data, so the guard is cheap and worth having. On top of it, getCheckedCode returns data.get(position).getLanguageCode() for the checked row, or -1. That matches the sentinel getItemOnclicked already uses, so callers can switch between the two without new comparisons.

For the timing gap I add a small listener interface nested in the adapter. Its single method receives the position and the LngBean of the tapped row. A field holds the listener, and a setter accepts null to unregister. Nesting the interface follows what the file already does with ViewHolder and keeps the callback tied to this adapter. A generic AdapterView item-click listener would not work here, because the RadioButton takes the click itself and the row's own click handling probably never fires.

The call goes inside the existing onClick, after setClicked(position) and clickedItem = position. By the time the listener runs, the row is drawn as checked, notifyDataSetChanged has been called, and getItemOnclicked already returns the new code. A listener that asks the adapter for its state gets a consistent answer. I pass lng, which getView already holds as a final local captured by the anonymous class, so no second lookup into data is needed. The listener is read at tap time, not at bind time, so it is null-checked there. Registering it after the rows are drawn therefore still works.

I deliberately do not call the listener from setClicked or setClickedByCode. Those are the adapter's programmatic entry points, and the activities call them while setting up or restoring state. Firing a "user picked" callback then would make the screen treat its own preselection as a change. The setter's javadoc and the setClickedByCode comment will both say this, so the rule is written down where someone changing either method will see it.

The listener also fires when the user taps a row that is already checked. Today such a tap still runs setClicked and sets clickedItem, and I keep the callback in line with that rather than comparing old and new selection. A listener that only cares about real changes can compare getCheckedCode with its own last value. Filtering inside the adapter would hide taps from screens that want to react to any confirmation.

Some comments have to change with the code. The file header says getView records the tapped position so getItemOnclicked can return its code. It should also mention the listener and the checked-state query. The javadoc on clickedItem should point readers to getCheckedCode for the drawn state, so nobody reaches for getItemOnclicked expecting preselections to count. The setClickedByCode comment gains a note that the listener is not called.

Take an example with three entries whose codes are 1, 2 and 3. The language screen calls setClickedByCode(2). Today getItemOnclicked returns -1, and no method reports that index 1 is checked. With the new lines, getItemOnclicked still returns -1, getCheckedPosition returns 1, getCheckedCode returns 2, and no listener call happens. If the user then taps the third row, setClicked(2) runs, clickedItem becomes 2, and the listener receives position 2 and the bean with code 3. Inside that callback, getItemOnclicked and getCheckedCode both return 3.

Another case: setData is called with a one-element list after the adapter was built with three entries and index 2 was checked. radioButtonStatus keeps its three entries with index 2 true, but getCheckedPosition loops only over index 0 and returns -1 unless index 0 is true. So a stale row outside the list is never reported.

Tests should pin down that getItemOnclicked stays -1 after setClicked and setClickedByCode, while getCheckedCode reflects them. They should check that getCheckedCode is -1 on a fresh adapter and after setAllUnclicked. They should check that the listener fires exactly once per simulated radio click with the right position and bean, never for programmatic selection, and that clearing it with null stops further calls. One more case is a shortened list from setData that leaves a stale true beyond data.size().

@@ -2,7 +2,8 @@
  * List adapter that shows language entries as radio buttons with a single selection. Checked
  * states live in radioButtonStatus, kept index by index with data; setClicked clears them all,
  * marks one and redraws. getView binds each row from that list and records the tapped position so
- * getItemOnclicked can return its language code.
+ * getItemOnclicked can return its language code; a registered OnLangCheckedListener hears about
+ * each tap as it happens. getCheckedCode reports the checked row however it was checked.
  */
 package com.norrerix.child_watch.ui;
 
@@ -27,6 +28,10 @@
 	 * One entry per item in data, matched by index; true marks the row drawn as checked.
 	 */
 	private ArrayList<Boolean> radioButtonStatus;
+	/**
+	 * Told when the user taps a row; null when nobody listens.
+	 */
+	private OnLangCheckedListener checkedListener;
 
 	public SetLangAdapter(Context context, ArrayList<LngBean> data) {
 		this.data = data;
@@ -49,6 +54,14 @@
 	}
 
 	/**
+	 * Registers the callback run after a tapped row has been checked and recorded; pass null to
+	 * stop listening. Rows checked through setClicked or setClickedByCode do not trigger it.
+	 */
+	public void setOnLangCheckedListener(OnLangCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+
+	/**
 	 * Clears every state then sets one, so at most one row is checked; position must be a valid
 	 * index into radioButtonStatus.
 	 */
@@ -60,7 +73,7 @@
 
 	/**
 	 * Each match calls setClicked, so with duplicate codes the last match stays checked; no match
-	 * leaves the states unchanged, and clickedItem is not touched.
+	 * leaves the states unchanged, and clickedItem is not touched nor is the listener called.
 	 */
 	public void setClickedByCode(int code) {
 		for (int i = 0; i < data.size(); i++) {
@@ -71,7 +84,8 @@
 	}
 	
 	/**
-	 * -1 until a row is tapped; only the radio listener in getView sets it.
+	 * -1 until a row is tapped; only the radio listener in getView sets it. Rows checked through
+	 * setClicked or setClickedByCode are reported by getCheckedCode instead.
 	 */
 	private int clickedItem=-1;
 	public int getItemOnclicked(){
@@ -80,6 +94,33 @@
 	    }else{
 	     return -1;
 	    }
+	}
+
+	/**
+	 * Index of the row currently drawn as checked, whether it was tapped or set through
+	 * setClicked or setClickedByCode; -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (radioButtonStatus.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Language code of the row currently drawn as checked, or -1 when no row is checked.
+	 */
+	public int getCheckedCode() {
+		int position = getCheckedPosition();
+		if (position == -1) {
+			return -1;
+		}
+		return data.get(position).getLanguageCode();
 	}
 
 	public void setAllUnclicked() {
@@ -128,6 +169,10 @@
 			public void onClick(View v) {
 				setClicked(position);
 				clickedItem = position;
+				// Called last so the listener sees the new checked state and clicked item.
+				if (checkedListener != null) {
+					checkedListener.onLangChecked(position, lng);
+				}
 			}
 		});
 		return convertView;
@@ -137,4 +182,12 @@
 		RadioButton langRadio;
 	}
 
+	/**
+	 * Callback for a row the user has just tapped; runs for every tap, including one on the row
+	 * that was already checked.
+	 */
+	public interface OnLangCheckedListener {
+		void onLangChecked(int position, LngBean lng);
+	}
+
 }
